Code that catches NotAuthenticatedException gets only a message and perhaps a cause, so it cannot reliably tell a user who is simply logged out from one whose session has expired. Let the exception carry that distinction in a form callers can branch on. Existing ways of creating it must keep working, and should honestly say that the reason is not known.

NotAuthenticatedException has two constructors, one taking a message and one taking a message and a cause, and both only hand their arguments to RuntimeException. The contract of peekAccessToken says it is thrown when the user is not authenticated and stops there. Being logged out is an ordinary state in which background work can quietly give up, while an expired session probably deserves a prompt to log in again. AuthUserSyncJob and MyTicketsPrefetchJob both catch this exception, so the question has a real audience, yet all they could inspect today is free text.

I want a small enum nested in the exception, with LOGGED_OUT, EXPIRED and UNKNOWN, and a getter for it. Subclasses would be the other obvious route, but the class is final, and opening it up for two variants costs more than a field does. A boolean for expiry would be smaller, but it would force every existing throw site to claim something it has not established. Putting a new abstract method on AuthController is worse still, since every implementation would have to change before anything compiles.

The shape of the new constructor needs care. A two-argument form taking a message and a reason would sit beside the one taking a message and a Throwable, and a call passing a literal null as the second argument would become ambiguous and stop compiling. I therefore add only a three-argument form, with the reason last and the cause allowed to be null. The message-and-cause constructor can delegate to it with UNKNOWN, because the same message and cause still reach RuntimeException. The message-only constructor keeps its own super call: passing an explicit null cause would prevent a later initCause, which works on that form today.

Take new NotAuthenticatedException("no token"). At present it yields the message "no token", a null cause and nothing more; afterwards it yields the same message and cause, and getReason() returns UNKNOWN. With new NotAuthenticatedException("token rejected", null, Reason.EXPIRED), which has no equivalent now, the message is "token rejected", the cause is null and getReason() returns EXPIRED. A catch block can then compare against an enum constant and never has to parse the text.

The documentation of peekAccessToken should point at the reason and warn that UNKNOWN is a legitimate answer, since code that throws through the older constructors will keep reporting it until it is moved over. Whether the implementation can already distinguish expiry at the point where it throws still has to be checked; this only gives it somewhere to put the answer. A test should pin UNKNOWN for both older constructors, the preserved message and cause, each reason passed through the new constructor, and initCause still succeeding on the message-only form.

@@ -24,15 +24,42 @@
     final class NotAuthenticatedException extends RuntimeException {
 
         /**
+         * Why there is no usable access token
+         */
+        public enum Reason {
+            /** The code that threw the exception did not say why. */
+            UNKNOWN,
+            /** There is no session: the user never logged in, or has logged out. */
+            LOGGED_OUT,
+            /** There was a session, but it expired. See {@link AuthController#authExpiration()} */
+            EXPIRED
+        }
+
+        private final Reason reason;
+
+        /**
          * Unchecked, so callers of peekAccessToken are not forced to handle it. The interface
          * advises checking isLoggedIn first.
          */
         public NotAuthenticatedException(String message) {
             super(message);
+            this.reason = Reason.UNKNOWN;
         }
 
         public NotAuthenticatedException(String message, Throwable cause) {
+            this(message, cause, Reason.UNKNOWN);
+        }
+
+        public NotAuthenticatedException(String message, @Nullable Throwable cause, Reason reason) {
             super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * @return why the user is not authenticated, {@link Reason#UNKNOWN} if it was not given
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -47,7 +74,10 @@
      * For most callers, it is advised that usage of {@link #isLoggedIn()} is employed
      *
      * @return the {@link AccessToken} that most recently was returned by an auth response.
-     * @throws NotAuthenticatedException if the user is not authenticated
+     * @throws NotAuthenticatedException if the user is not authenticated. Its
+     * {@link NotAuthenticatedException#getReason()} tells a logged out user from an expired
+     * session where that is known; callers must also expect
+     * {@link NotAuthenticatedException.Reason#UNKNOWN}.
      */
     AccessToken peekAccessToken();
 
